The launcher test is meant to leave a picture of the start screen behind, but saving it is fragile. When the working directory has no target folder, as with a fresh checkout or a build tool that uses another output folder, the test dies opening the file before any gallery check runs. When encoding the PNG fails, the test passes and leaves an empty or partial file. A view that was never laid out ends in a bare bitmap error. The picture should be saved whatever the working directory, each failure should be reported plainly, and the output should say where the file went.

The test starts the launcher activity, waits for the thumbnails and draws the decor view into a bitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and compresses the bitmap into it as a PNG. Only after that does it print the title and thumbnail count and run the three gallery assertions. The comment above the try block admits the weakness: the target folder must already exist under the working directory, or opening the file fails.

That precondition does not hold in ordinary setups. A clean checkout run from an IDE, or a build that writes its output somewhere other than target, has no such folder. Then the FileOutputStream constructor throws FileNotFoundException. The gallery assertions never run, so a failure in the picture hides whether the gallery itself is correct. The test is about the gallery, and a missing folder is not a gallery fault. The folder should be created when it is missing.

The second gap sits in the compress call. Bitmap.compress reports a failed encoding by returning false, not by throwing, and the code ignores that result. In that case the stream is closed normally and an empty or truncated screen.png is left behind while the test carries on and may pass. Anyone who looks at the picture afterwards gets a broken file with no hint of why. I keep the result in a local and assert on it after the try block, so the stream is always closed first. I also check that the file is not empty, which catches an encoder that claims success without writing anything.

The third point comes before the bitmap. The comment says the decor view has a size only after setup has laid it out, and createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. An assertion that states the measured size, as "Screen not laid out: 0x0", says directly what went wrong. I extend that comment so it no longer implies the size is simply taken for granted.

I could instead write the picture to a temporary file, which always has a folder. But the class comment promises target/screen.png, and people look for it there, so I keep the path. Another option is to catch the IOException and only print a warning, but that would let a broken picture slip by silently, which is the very problem. Failing with a message that names the absolute path is stricter and still clear. I build the path as new File("target", "screen.png"), whose parent is never null. The folder check is isDirectory() or mkdirs(), so an existing folder passes and a missing folder is created. The new checks need assertTrue and java.io.File, so both imports come with the change.

Take two example runs. In a working directory without target, the present lines throw FileNotFoundException at the FileOutputStream constructor, and the title, count and ad-area checks never run. Under the new lines the folder is created, the picture is written, "Picture: " followed by the absolute path is printed, and the gallery checks run as before. In a run where compress returns false, the present lines pass with an empty file on disk. The new lines fail with "Cannot encode the picture into" followed by the path.

The order of the checks shifts slightly. The picture checks now run before the gallery assertions, as the file writing already did. So a run with both a broken encoder and a wrong title reports the encoder first. That seems right, because the picture is meant to help diagnose the other failures. No existing assertion is dropped or loosened. The title and thumbnail output stay the same, and one line naming the saved file is added before them.

The new checks pin down three things: the picture exists under target after the run, it is not empty, and an unlaid screen or failed encoding fails with a message that says so instead of an unrelated exception. The rest of the test keeps its meaning.

@@ -7,6 +7,7 @@
 package com.priravel.Car.CoolRangeRoverWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -51,16 +53,27 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only after setup has laid it out. The picture matches that
-        // size pixel for pixel.
+        // size pixel for pixel, and createBitmap refuses a zero width or height, so a view that was
+        // never laid out is reported by its size instead.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist under the working directory, or opening the file
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // The target folder is created under the working directory when it is missing, so the
+        // picture is saved however the tests are started.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot create folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file))
         {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding by returning false rather than by throwing.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Cannot encode the picture into " + file.getAbsolutePath(), written);
+        assertTrue("Empty picture file " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Picture: " + file.getAbsolutePath());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + shown);
 
